Relative URLs in feed items are only made absolute when the item carries its own xml:base. Items without one keep relative links. Thumbnails, whether from a tag or pulled out of the description HTML, are never resolved at all. Protocol-relative references ("//…") are mangled. Non-HTTP absolute URLs such as ftp: or data: get glued onto the base.

The entry should resolve link, media link and thumbnail references the same way. It should use the item's xml:base, or the feed's own location when there is none. It should leave real absolute URLs alone and give protocol-relative ones a scheme. Media links are also trimmed, as links already are.

Today the "link" and "media_link" branches of setElement run the same copied steps. Each strips one leading slash. If xmlBase is non-empty and the value contains neither "http://" nor "https://", it prefixes xmlBase and a slash, and then removes NUL characters. The link branch also trims; the media branch does not. The "thumb" key stores its value verbatim. extractThumbnail stores whatever the first img tag's src attribute says.

Three gaps follow from this. First, the feed's location is already kept in feedXmlBase. The parser passes the feed URL under "feed_xmlbase", and the branch for that key cuts it down to a directory. But feedXmlBase is only used when computing a nested xml:base, never when resolving an item's link. An item in a feed without any xml:base therefore keeps a relative link.

Second, thumbnails are never resolved. Relative src attributes in description HTML are common, and a relative path is useless to whatever later loads the image.

Third, the absolute test only knows two schemes. A value like "ftp://files/x" under an xml:base becomes the base, a slash, then the whole ftp URL. A "data:image/png;base64,…" src would be treated the same way if it ever reached a resolving path.

Protocol-relative references are handled badly as well. For "//cdn/a.png" the leading-slash strip leaves "/cdn/a.png". With an xml:base of "http://site" the current code produces "http://site//cdn/a.png", which points at the wrong host.

I want one private resolveUrl method that link, media link and both thumbnail paths go through. It strips NUL characters and trims, then returns the value unchanged if it is empty or absolute. Otherwise it picks xmlBase, or feedXmlBase when xmlBase is empty, as the base. A value starting with "//" gets the base's scheme, "https:" if the base starts with that and "http:" otherwise. Any other value loses one leading slash and is joined to the base with a slash, or returned bare when there is no base at all.

That join rule is deliberately the one the current code already uses. A root-relative path is therefore joined under the base directory rather than at the host root. Changing that would change every link that resolves today, and the per-entry GUID and link matching elsewhere probably depends on links staying stable.

Absoluteness goes into a small static isAbsoluteUrl. It keeps the existing test that "http://" or "https://" appears anywhere, so nothing that counted as absolute before stops counting. It adds a check for a generic scheme prefix: an ASCII letter, then letters, digits, "+", "-" or "." up to the first colon. That covers ftp:, data:, mailto: and magnet:.

A value like "host:8080/path" would be read as a scheme. Such values are rare in feeds, and passing them through untouched is the safer mistake. The "xmlbase" branch switches to the same test when deciding whether to prefix feedXmlBase, so an absolute non-HTTP xml:base is no longer joined either. Its nested-append else branch stays as it is, since that is a separate matter.

I considered resolving inside the parser handlers instead. But the bases live in this class, and the link and media-link logic is already here. Keeping it here also means AtomLinkHandler, MediaLinkHandler and the two thumbnail handlers need no changes. They keep calling setElement with "thumb", "link" and "media_link" as they do now.

One timing question remains. An entry's xml:base is probably set from the item element's attribute before its children are read, so the thumbnail and link see it. That ordering is in the parser and still has to be checked. In any case, the feed-level fallback is set once at the start of parsing, because RssParser passes "feed_xmlbase" before entries are processed.

Some edge cases. An empty src, which is what attr returns when the attribute is missing, stays "", so the found flag in extractThumbnail behaves as before. A null link or media link value still throws NullPointerException, now from replaceAll instead of startsWith, so the error path stays the same. The link result is the same as before whenever xmlBase was set or no base exists at all. It differs when only the feed base exists, for protocol-relative values, and for non-HTTP absolute values. Media links are now trimmed, which matches what links already got. Thumbnails now have NUL characters removed and are trimmed.

Take a feed whose URL ends in "/blog/feed.xml". The feed_xmlbase branch reduces that to "https://" plus the host plus "/blog". An item with a link of "posts/1" and no xml:base currently gets the link "posts/1". After the change it gets the feed base plus "/posts/1". An img src of "images/a.png" in the description currently becomes the thumbnail "images/a.png". After the change it becomes the feed base plus "/images/a.png".

With an item xml:base of "http://site", a link of "ftp://files/x" currently becomes "http://site/ftp://files/x" and now stays "ftp://files/x". A thumb of "//cdn/a.png" now becomes "http://cdn/a.png".

A test should build an entry with null for the resolver, as the existing test does. It should set "feed_xmlbase" and then check these cases. A relative link and a relative thumb pick up the feed base. An entry xml:base wins over the feed base. Links containing http:// or https:// are untouched, and so are data: and ftp: values. A protocol-relative value takes the base's scheme. With no base at all, "/foo" still yields "foo". And extractThumbnail on HTML with a relative img src returns true and stores the resolved URL.

@@ -62,34 +62,9 @@
         } else if(key == "guid") {
             this.guid = value;
         } else if(key == "link") {
-            if(value.startsWith("/")) {
-                value = value.substring(1);
-            }
-
-            if(value != null) {
-                if(!this.xmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    this.link = this.xmlBase + "/" + value;
-                } else {
-                    this.link = value;
-                }
-            }
-
-            this.link = this.link.replaceAll("\u0000", "");
-            this.link = this.link.trim();
+            this.link = this.resolveUrl(value);
         } else if(key == "media_link") {
-            if(value.startsWith("/")) {
-                value = value.substring(1);
-            }
-
-            if(value != null) {
-                if(!this.xmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    this.mediaLink = this.xmlBase + "/" + value;
-                } else {
-                    this.mediaLink = value;
-                }
-            }
-
-            this.mediaLink = this.mediaLink.replaceAll("\u0000", "");
+            this.mediaLink = this.resolveUrl(value);
         } else if(key == "description") {
             if(!this.description.equals("")) {
                 this.description += " ";
@@ -109,7 +84,7 @@
             this.hasDate = true;
             this.updatedDate = DateHelper.formatDate(value);
         } else if(key == "thumb") {
-            this.thumbnail = value;
+            this.thumbnail = this.resolveUrl(value);
         } else if(key == "encoded") {
             this.encodedContent = value;
         } else {
@@ -123,7 +98,7 @@
                 }
 
                 if(this.xmlBase.equals("")) {
-                    if(!this.feedXmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
+                    if(!this.feedXmlBase.equals("") && !isAbsoluteUrl(value)) {
                         this.xmlBase = this.feedXmlBase + "/" + value;
                     } else {
                         this.xmlBase = value;
@@ -153,6 +128,54 @@
 
     }
 
+    // True for values naming a scheme, e.g. "ftp:" or "data:", and for values
+    // containing "http://" or "https://" anywhere, as before.
+    private static boolean isAbsoluteUrl(String value) {
+        if(value.indexOf("http://") != -1 || value.indexOf("https://") != -1) {
+            return true;
+        }
+
+        int colon = value.indexOf(":");
+        if(colon <= 0) {
+            return false;
+        }
+
+        for(int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Makes a reference absolute using the entry's xml:base, or the feed's own
+    // location when the entry has none. Absolute references pass through.
+    private String resolveUrl(String value) {
+        value = value.replaceAll("\u0000", "").trim();
+        if(value.equals("") || isAbsoluteUrl(value)) {
+            return value;
+        }
+
+        String base = this.xmlBase.equals("") ? this.feedXmlBase : this.xmlBase;
+        if(value.startsWith("//")) {
+            return (base.startsWith("https:") ? "https:" : "http:") + value;
+        }
+
+        if(value.startsWith("/")) {
+            value = value.substring(1);
+        }
+
+        if(base.equals("")) {
+            return value;
+        }
+
+        return base + "/" + value;
+    }
+
     final boolean extractThumbnail(String html) {
         boolean found = false;
         if(this.thumbnail == null || this.thumbnail.equals("")) {
@@ -164,7 +187,7 @@
             if(document != null) {
                 Element image = document.select("img").first();
                 if(image != null) {
-                    this.thumbnail = image.attr("src");
+                    this.thumbnail = this.resolveUrl(image.attr("src"));
                 }
             }
 
